A route entry for a driver carries its trip time, but nothing in the model says how long the trip is. A screen that wants the length has to unwrap tripTime, check hasValue, and then hope totalSeconds was sent, because the days, hours, minutes and seconds are never combined into a total.

Let a route entry give its trip length in whole seconds, with no answer when the response holds none. Use the sent total if there is one, otherwise the components. Start-time spans should follow the same rule. JSON keys and existing fields must keep working as they do now.

The model binds the response and stops there. A Record has a tripTime, that wrapper has hasValue and value, and Value holds the span both as components and as totals. The comment on value says it plainly: nothing derives one from the other, so each field holds only what the response sent. Anyone who wants to know how long a trip lasts has to do the whole walk and the arithmetic alone.

That walk has three places to go wrong. The comment on tripTime warns that a missing key leaves it null and that hasValue has to be checked before value is read. After that comes a boxed Integer totalSeconds, which is also null when its key is absent. A screen that unboxes it without looking gets a NullPointerException, even when the hours and minutes beside it say exactly how long the trip is.

Take a value with hours 1, minutes 30 and totalSeconds 5400. Under the present lines a reader who makes both checks finds 5400 in totalSeconds and all is well. Now take the same span with only hours 1 and minutes 30 sent. totalSeconds is null, and the reader either fails or has to notice that the answer can still be worked out from the other fields.

With the new lines both inputs give 5400. In the first, lengthInSeconds returns the total as sent. In the second, days is absent and counts as zero, so the running figure is 0 days, then 1 hour, then 90 minutes, then 5400 seconds with the absent seconds also counting as zero. A span of days 1 and hours 2 goes through 26 hours and 1560 minutes to 93600 seconds.

I want the sent total to win whenever it is there. The server knows its own span, and if a total and the components ever disagree I have no ground in this model for preferring my sum. The components are a fallback for a missing total and not a check on it. This also means that whoever reads totalSeconds directly today sees the same number as whoever asks for the length.

A missing length must be distinguishable from a length of zero, so the result is a Long and not a primitive. If the total and all four components are absent, lengthInSeconds returns null. If any one of them was sent, the span has some content and the others count as zero. A response with seconds 0 and nothing else therefore gives 0, and an empty value object gives null. Returning 0 for both would let a list show a trip of no duration where the truth is that nobody knows.

TripTime adds its own rule on top. It answers only when hasValue is true and value is present, which is the order of checks the tripTime comment already asks for. A hasValue that is false or missing gives null even if a value object came along. Comparing through Boolean.TRUE.equals keeps a null hasValue from being unboxed. Record then needs only the check on tripTime itself, and tripLengthInSeconds becomes the one call a list row has to make.

StartTime describes the same kind of span and declares the same seconds, minutes, hours, days and totalSeconds fields as Value. I could write the calculation twice, or put it in a helper that takes five Integer arguments in a row. The first invites the two copies to drift apart, and the second makes it easy to swap hours and minutes without the compiler objecting. A small common base that owns those five fields and the calculation avoids both, so StartTime and Value extend TimeSpan.

Gson binds inherited fields along with declared ones, and the annotations move with the fields, so the keys stay the same. The subclasses must not keep their own copies, though: Gson refuses a class hierarchy in which two fields claim the same JSON name. That is why the five fields leave both StartTime and Value in the same step. For source code that reads value.hours or value.totalSeconds nothing differs, since an inherited public field is reached in the same way.

I keep the base to the fields the length is made from. Milliseconds stays in each class, because the result is in whole seconds and a fraction below that has no part in it; the comment on the method says so. The remaining totals also stay where they are, since the calculation does not use them. Pulling everything shared upwards would be tidier in one sense, but it would move more fields than this need calls for.

The base is static and abstract. Static, because it has no use for the enclosing response object, and the subclasses already carry such a reference of their own. Abstract, because no JSON key maps to a bare TimeSpan, and Gson only ever has to create StartTime or Value. The comment at the top says that all nested classes are non-static, which stops being true, so it has to name TimeSpan as the exception. I leave the others as inner classes, because turning them static would break any code that creates one through an outer instance.

The arithmetic runs in long. Days is an Integer and is multiplied by 24, 60 and 60 in turn, so int arithmetic would overflow at a little under 25,000 days. That is no realistic trip, but the long costs nothing and the result type is Long anyway. Negative spans need no special treatment as long as every component carries the sign, since the sum is then negative as a whole.

The callers I know of read the record list, status, routeName, vehicleRouteScheduleID, vehicleID and actualStartTime, and the adapter takes a list of Record. None of that is touched. If some code writes one of these objects back to JSON, the inherited keys may come out in a different position, which does not matter to a JSON reader. The new methods do not add keys, because Gson works from fields and ignores methods.

A test should parse small JSON strings, since binding through the base class is the part most worth pinning. It should cover a total that is sent, a total that is missing with hours 1 and minutes 30 giving 5400, a total that disagrees with the components and wins, and an empty value giving null. It should also check a missing tripTime and a hasValue of false, both giving null from tripLengthInSeconds. One StartTime case with its ticks filled in would show that inherited and declared fields bind side by side.

@@ -3,7 +3,9 @@
  * of Record entries. Each Record names a route and its schedule, keeps start times as strings and
  * holds trip time as a nested TripTime wrapper. That wrapper's Value carries time-span components
  * and totals. StartTime describes the same kind of span with extra millisecond, minute and tick
- * totals. All nested classes are non-static, so each instance refers to an enclosing instance.
+ * totals. Both extend TimeSpan, which works out the length of the span in whole seconds. TimeSpan
+ * is static; the other nested classes are not, so each of their instances refers to an enclosing
+ * instance.
  */
 package com.dornevo.EduTrax.Retrofit;
 
@@ -48,7 +50,7 @@
         public String actualStartTime;
         /**
          * Parsed as a nested object. A missing key leaves it null, so check tripTime and then
-         * hasValue before reading value.
+         * hasValue before reading value. tripLengthInSeconds makes these checks itself.
          */
         @SerializedName("tripTime")
         @Expose
@@ -60,13 +62,21 @@
         @Expose
         public Object tripStatus;
 
+        /**
+         * Length of the trip in whole seconds, or null when the response holds no trip time.
+         */
+        public Long tripLengthInSeconds() {
+            return tripTime == null ? null : tripTime.lengthInSeconds();
+        }
+
     }
 
-    public class StartTime {
+    /**
+     * The keys that give a span its length, shared by StartTime and TripTime.Value. Gson fills
+     * inherited fields too, so a subclass must not declare any of these names again.
+     */
+    public abstract static class TimeSpan {
 
-        @SerializedName("milliseconds")
-        @Expose
-        public Integer milliseconds;
         @SerializedName("seconds")
         @Expose
         public Integer seconds;
@@ -79,6 +89,39 @@
         @SerializedName("days")
         @Expose
         public Integer days;
+        @SerializedName("totalSeconds")
+        @Expose
+        public Integer totalSeconds;
+
+        /**
+         * Length in whole seconds; milliseconds are left out. A total that was sent wins over the
+         * components. Without it they are added up, a missing one counting as zero. Null when
+         * neither the total nor any of these components was sent.
+         */
+        public Long lengthInSeconds() {
+            if (totalSeconds != null) {
+                return totalSeconds.longValue();
+            }
+            if (days == null && hours == null && minutes == null && seconds == null) {
+                return null;
+            }
+            long length = orZero(days);
+            length = length * 24 + orZero(hours);
+            length = length * 60 + orZero(minutes);
+            return length * 60 + orZero(seconds);
+        }
+
+        private static long orZero(Integer part) {
+            return part == null ? 0 : part;
+        }
+
+    }
+
+    public class StartTime extends TimeSpan {
+
+        @SerializedName("milliseconds")
+        @Expose
+        public Integer milliseconds;
         /**
          * Primitive long, so a missing key yields 0 rather than null, and values past the
          * 2,147,483,647 limit of the Integer fields still parse.
@@ -93,9 +136,6 @@
         @SerializedName("totalMilliseconds")
         @Expose
         public Integer totalMilliseconds;
-        @SerializedName("totalSeconds")
-        @Expose
-        public Integer totalSeconds;
         @SerializedName("totalMinutes")
         @Expose
         public Integer totalMinutes;
@@ -113,33 +153,29 @@
         @Expose
         public Boolean hasValue;
         /**
-         * Components and totals are separate JSON keys and nothing here derives one from the
-         * other, so each holds only what the response sent.
+         * Components and totals are separate JSON keys and each field holds only what the
+         * response sent. lengthInSeconds falls back on the components when totalSeconds is
+         * missing, but leaves the fields as they are.
          */
         @SerializedName("value")
         @Expose
         public Value value;
 
-        public class Value {
+        /**
+         * Length in whole seconds, or null when hasValue is not true or value gives no length.
+         */
+        public Long lengthInSeconds() {
+            if (!Boolean.TRUE.equals(hasValue) || value == null) {
+                return null;
+            }
+            return value.lengthInSeconds();
+        }
+
+        public class Value extends TimeSpan {
 
             @SerializedName("milliseconds")
             @Expose
             public Integer milliseconds;
-            @SerializedName("seconds")
-            @Expose
-            public Integer seconds;
-            @SerializedName("minutes")
-            @Expose
-            public Integer minutes;
-            @SerializedName("hours")
-            @Expose
-            public Integer hours;
-            @SerializedName("days")
-            @Expose
-            public Integer days;
-            @SerializedName("totalSeconds")
-            @Expose
-            public Integer totalSeconds;
             @SerializedName("totalHours")
             @Expose
             public Float totalHours;
